When the connectivity ping fails, the log only says "failed", "IOException" or "InterruptedException". It does not say which exit status ping gave or why the command could not run. An interrupt during the wait is also silently swallowed. The failure should be diagnosable, and the interrupt should stay visible to the calling thread.

In `pingBaidu`, `p.waitFor()` yields an exit status. Only 0 is treated as success. Every other status sets `result = "failed"`, and the actual number is dropped. The two catch blocks do something similar. Each sets `result` to the bare exception class name and throws the exception away. The `finally` block then logs `"result = " + result`. From the log alone nobody can tell a failed `exec` from a failed read of ping's output. The catch for `InterruptedException` also leaves the thread's interrupt flag cleared without restoring it. This method blocks its caller, so it probably runs on a worker thread, and a shutdown interrupt there is simply lost.

I keep the return contract exactly as it is: true only on exit status 0, false otherwise. I only make the recorded `result` text carry the details. The `finally` block already logs that text, so the outcome is still logged in one place. For the IOException I also log a warning with the exception attached, so the stack trace survives. For the interrupt I call `Thread.currentThread().interrupt()` before recording the outcome. I do not rethrow, because the method signature declares no checked exceptions, and callers would break if it did. I also add a sentence to the method's doc comment so callers know the interrupt status is preserved. That is the one behaviour change they can observe.

Take an exit status of 1 as an example. Today it logs "result = failed"; after the change it logs "result = failed, exit status 1". An IOException from `exec` today logs "result = IOException"; after the change the log shows "IOException: " followed by the exception's message, plus a warning carrying the stack trace. In both cases the method still returns false.

In the interrupted case the method still returns false. Now, though, `Thread.currentThread().isInterrupted()` is true afterwards, and a test should pin that down. A second test should check that a non-zero status still returns false and that status 0 still returns true. The `finally` block still destroys the process on every path.

@@ -66,6 +66,9 @@
   }
 
   /**
+   * Returns false when ping fails or cannot run; the log then records the exit status or the
+   * exception. If the wait is interrupted, the thread's interrupt status is restored.
+   *
    * @return 检查是否连接外网
    */
   public final static boolean pingBaidu() {
@@ -98,13 +101,17 @@
         result = "success";
         return true;
       } else {
-        result = "failed";
+        result = "failed, exit status " + status;
       }
 
     } catch (IOException e) {
-      result = "IOException";
+      // The ping command could not be started or its output could not be read.
+      result = "IOException: " + e.getMessage();
+      Log.w("----result---", "ping could not run", e);
     } catch (InterruptedException e) {
-      result = "InterruptedException";
+      // Keep the interrupt visible to the caller, which may be shutting its thread down.
+      Thread.currentThread().interrupt();
+      result = "InterruptedException while waiting for ping";
     } finally {
       Log.d("----result---", "result = " + result);
       // The finally block also runs after return true, so the process is always destroyed and the
